The wallet's view model writes nothing to the log. When a user pays for a package and the diamonds never arrive, logcat cannot show which request was sent, for which package, how long it took, or whether it failed, was cut off when the screen closed, or ended without any response. Please make every wallet request traceable in the log from start to end, and include the exception whenever a failure passes through this class. Identify requests by name and ids only, and keep server response contents out of the log. What callbacks receive must not change.

Every public request method here launches a coroutine on `viewModelScope` and hands the outcome to a `LiveRequestCallback`. Nothing is recorded on the way. The shared helper `post` shows the gap best: its `catch` block passes the throwable to `callback.postValue(it)` and does nothing else. What happens to the exception then depends entirely on the callback, which probably shows the user a short message. The type, the stack trace and the package the request was for are not recorded at this point.

This matters most for ordering and for `checkRecharge`, which asks the server whether an order was paid and leads to the diamonds being credited. There are three different ways for that to go wrong on the client: the request throws, the view model is cleared while the request is running, or the flow completes without emitting. In the last two cases `post` does not call the callback at all, so neither the user nor a developer gets any sign of it. The log should tell these three cases apart.

I want one place that traces a request, because all the methods share the same shape. A private `launchTraced` takes a description of the request, launches on `viewModelScope` as today, logs the start, runs the body, and logs the end with the elapsed time. The alternative is to put log calls in each method, but that repeats the timing and the exception handling for every request, and the next method added would easily miss one of them. Logging only inside `post` is also not enough, because `queryBalance`, `queryBill`, `payThree`, `payFour` and `checkCertification` do not go through it.

The description carries the method name and its ids, for example `payOne(chargeId=12, firstRechargeId=null)`. Two requests can overlap, so each message has to name its request, and `launchTraced` therefore passes the description on to the body, where `post` uses it too. The ids, the page and the package kind are plain integers, which are enough to match a log line to a server record. I leave the response out on purpose: the order methods return payment data, and that does not belong in logcat. `chargeList` and `launchLoading` share a description, since the second simply calls the first.

Failures need care in two places. In `post` the exception is consumed, so this is the last point in this class where its stack trace is at hand, and I log it as a warning with the throwable attached. I also put the exception into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the text, the most ordinary failure, a phone with no network, would leave a line with no cause. In `launchTraced` the exception is rethrown, so a real error still reaches the scope's handler with its trace, and one line with its text is enough there.

Cancellation follows from the same structure. `Flow.catch` does not intercept the cancellation of the coroutine it runs in, so when the view model is cleared the `CancellationException` passes through `post` and reaches `launchTraced`. There it is logged as a stop and thrown again, which keeps cancellation working as it does now. Because `post` is left by an exception in that case, it does not also report a missing response. That warning appears only when the flow completes normally and neither the `catch` nor the `collect` block has run.

Take `payOne` with `chargeId` 12, no `firstRechargeId` and no network, and assume the flow throws an `UnknownHostException`. With the present code the callback receives the exception and logcat stays empty. With the new code the callback receives the same exception, and the log holds a start line, a warning that `payOne(chargeId=12, firstRechargeId=null)` failed with that exception, and a line saying that it finished after so many milliseconds. If the screen closes during `checkRecharge` for the same package, the log has the start line and then a stop line naming the cancellation, where today there is nothing.

The word "finished" means only that the body ran to its end. `QueryBalanceCoroutine` and the similar classes probably report their own errors to the callback, and `executeRequest` probably turns an exception into a response, so a failure there can still end in a "finished" line. I would rather keep the wording neutral than claim a success that this class cannot confirm.

The bodies run today with a `CoroutineScope` as receiver, and I keep that in the type of the block, so that calls such as `executeRequest` resolve exactly as before. The public signatures stay the same, so `WalletActivityV2` and the other callers are unaffected. For the elapsed time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock.

A test should pin down that the callback gets the same response or the same throwable as before, that a flow which throws leaves a warning naming the request, that an empty flow leaves the missing-response warning and no callback call, and that a cancelled request is logged without that warning. Local JVM tests that touch this class need `android.util.Log` and `SystemClock` to be mocked or to return default values, and whether the module is already set up for that still has to be checked.

@@ -1,5 +1,7 @@
 package com.star.cosmo.wallet.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.wallet.ChargeListFetcher
 import app.wallet.CheckRechargeTask
@@ -21,6 +23,7 @@
 import com.star.cosmo.wallet.bean.NeedCertification
 import com.star.cosmo.wallet.bean.Order
 import com.star.cosmo.wallet.bean.WePay
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -34,23 +37,23 @@
 class WalletViewModel(val repository: WalletRepository) : BaseViewModel() {
 
     fun queryBalance(callback: LiveRequestCallback<Balance>) {
-        viewModelScope.launch { QueryBalanceCoroutine(this@WalletViewModel, callback)() }
+        launchTraced("queryBalance") { QueryBalanceCoroutine(this@WalletViewModel, callback)() }
     }
 
     fun queryBill(page: Int, callback: LiveRequestCallback<BillsData>) {
-        viewModelScope.launch { QueryBillCoroutine(this@WalletViewModel, page, callback)() }
+        launchTraced("queryBill(page=$page)") { QueryBillCoroutine(this@WalletViewModel, page, callback)() }
     }
 
     /** The packages of one kind (the recharge sheet's two tabs are kinds 1 and 2). */
     fun chargeList(type: Int, callback: LiveRequestCallback<ChargeList>) {
-        viewModelScope.launch { post(repository.request(ChargeListFetcher(type, repository)), callback) }
+        launchTraced("chargeList(type=$type)") { request -> post(request, repository.request(ChargeListFetcher(type, repository)), callback) }
     }
 
     /** Same as chargeList: the sheet loads its packages with this when it opens. */
     fun launchLoading(type: Int, callback: LiveRequestCallback<ChargeList>) = chargeList(type, callback)
 
     fun checkCertification(id: Int?, firstRechargeId: Int?, callback: LiveRequestCallback<NeedCertification>) {
-        viewModelScope.launch {
+        launchTraced("checkCertification(id=$id, firstRechargeId=$firstRechargeId)") {
             val body = HashMap<String, Any?>().apply {
                 id?.let { put("id", it) }
                 firstRechargeId?.let { put("first_recharge_id", it) }
@@ -60,31 +63,70 @@
     }
 
     fun payOne(chargeId: Int?, firstRechargeId: Int?, callback: LiveRequestCallback<Order>) {
-        viewModelScope.launch { post(repository.request(CreateOrderTask(chargeId, firstRechargeId, repository)), callback) }
+        launchTraced("payOne(chargeId=$chargeId, firstRechargeId=$firstRechargeId)") { request ->
+            post(request, repository.request(CreateOrderTask(chargeId, firstRechargeId, repository)), callback)
+        }
     }
 
     fun payTwo(chargeId: Int?, firstRechargeId: Int?, callback: LiveRequestCallback<Order>) {
-        viewModelScope.launch { post(repository.request(CreateAlipayOrderTask(chargeId, firstRechargeId, repository)), callback) }
+        launchTraced("payTwo(chargeId=$chargeId, firstRechargeId=$firstRechargeId)") { request ->
+            post(request, repository.request(CreateAlipayOrderTask(chargeId, firstRechargeId, repository)), callback)
+        }
     }
 
     fun payThree(chargeId: Int?, firstRechargeId: Int?, callback: LiveRequestCallback<WePay>) {
-        viewModelScope.launch { ThirdPayCreateOrderCoroutine(this@WalletViewModel, chargeId, firstRechargeId, CLIENT_TYPE, callback)() }
+        launchTraced("payThree(chargeId=$chargeId, firstRechargeId=$firstRechargeId)") {
+            ThirdPayCreateOrderCoroutine(this@WalletViewModel, chargeId, firstRechargeId, CLIENT_TYPE, callback)()
+        }
     }
 
     fun payFour(chargeId: Int?, firstRechargeId: Int?, callback: LiveRequestCallback<MiniApp>) {
-        viewModelScope.launch { ThirdPayMiniAppCoroutine(this@WalletViewModel, chargeId, firstRechargeId, CLIENT_TYPE, callback)() }
+        launchTraced("payFour(chargeId=$chargeId, firstRechargeId=$firstRechargeId)") {
+            ThirdPayMiniAppCoroutine(this@WalletViewModel, chargeId, firstRechargeId, CLIENT_TYPE, callback)()
+        }
     }
 
     /** Asks the server whether the order of this package was paid; it credits the diamonds once. */
     fun checkRecharge(chargeId: Int?, firstRechargeId: Int?, callback: LiveRequestCallback<Empty>) {
-        viewModelScope.launch { post(repository.request(CheckRechargeTask(chargeId, firstRechargeId, repository)), callback) }
+        launchTraced("checkRecharge(chargeId=$chargeId, firstRechargeId=$firstRechargeId)") { request ->
+            post(request, repository.request(CheckRechargeTask(chargeId, firstRechargeId, repository)), callback)
+        }
     }
 
-    private suspend fun post(flow: Flow<BaseResponse<*>>, callback: LiveRequestCallback<*>) {
-        flow.catch { callback.postValue(it) }.collect { callback.postValue(it) }
+    /**
+     * Launches the work of one request and logs its start, its end and the time between. The log gets
+     * the request's name and ids only, never a response: orders carry payment data.
+     */
+    private fun launchTraced(request: String, block: suspend CoroutineScope.(String) -> Unit) {
+        viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request started")
+            try {
+                block(this, request)
+                Log.d(LOG_TAG, "$request finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Throwable) {
+                Log.w(LOG_TAG, "$request stopped after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+                throw e
+            }
+        }
+    }
+
+    private suspend fun post(request: String, flow: Flow<BaseResponse<*>>, callback: LiveRequestCallback<*>) {
+        var answered = false
+        flow.catch {
+            answered = true
+            Log.w(LOG_TAG, "$request failed: $it", it)
+            callback.postValue(it)
+        }.collect {
+            answered = true
+            callback.postValue(it)
+        }
+        if (!answered) Log.w(LOG_TAG, "$request ended without a response, its callback was not called")
     }
 
     companion object {
+        private const val LOG_TAG = "WalletViewModel"
+
         /** The client_type the order endpoints are told: 1, the Android app. */
         const val CLIENT_TYPE = 1
     }
